A scav sent to investigate a lost target's last known position keeps walking toward that spot until it either sees the target again or gets within arrival range. If the spot is unreachable, for example behind a wall, across a gap, or up on a ledge, it never arrives. The investigation then never ends: the scav keeps re-pathing toward the same spot and stays stuck in this behaviour. The investigation should give up when the scav stops getting closer or has been at it too long. Giving up should end the behaviour just as arriving does today.

Today tick has only two ways out. If the tracked entity is alive, valid and in line of sight, it becomes the brain's target and both investigate fields are cleared. If the squared distance to the block centre of investigatePosition drops below ARRIVE_DIST_SQ (6.25), both fields are cleared as well. shouldKeepRunning only checks that both fields are non-null, so nothing else can end the run. Every RETARGET_INTERVAL_TICKS (20) ticks the navigation is stopped so the path is recomputed. That helps when the path is stale, but it does nothing when no path can reach the spot at all.

So the cause is simply that an unreachable or hard-to-reach spot gives no exit. A scav standing 6 blocks from a spot on the far side of a wall sees a squared distance of 36. That is never below 6.25, so every tick falls through to the retarget counter and the scav resets its path once a second for as long as the entity exists. The only hope is that the lost target happens to walk back into view.

I want two limits. The first is a hard cap on the length of one investigation, MAX_INVESTIGATE_TICKS at 400, which is 20 seconds at 20 ticks per second. The second is a progress check. I track the closest straight-line distance reached so far in this run, and if it has not shrunk by at least MIN_PROGRESS_DIST (half a block) for STUCK_TIMEOUT_TICKS (60) ticks, the spot counts as unreachable. Sixty ticks covers three of the once-a-second path resets, so the scav gets a few fresh attempts before it gives up. The half-block margin means a scav shuffling against a wall, gaining a few hundredths of a block back and forth, does not keep resetting the timer.

Giving up has to clear both investigateTargetId and investigatePosition, the same as arrival does. A bare time limit on the behaviour, such as a run-duration setting from the behaviour base class, probably would not be enough. It would stop the run without touching the fields, and m_6114_ only requires both fields to be set, so the behaviour would start again at once with the same unreachable spot. Clearing the fields is what really ends an investigation, so every give-up path clears them. I put that in a small private helper, abandonInvestigation, and have the arrival path use it too, so the three exits cannot drift apart. The success path also sets the brain target and the entity's target, so it keeps its own inline clearing.

The arrival check and the progress check both need the distance to the spot. I compute the squared distance once, with the same +0.5 on X and Z and the block floor for Y, and compare it against ARRIVE_DIST_SQ exactly as before. Only after that do I take the square root for the progress comparison. Arrival is therefore tested before the give-up checks in the same tick, so a scav that reaches the spot on the very tick it would have timed out still counts as arriving. Both routes clear the same fields, so nothing outside this class would see a difference.

Because the distance is now read up front, I return early when investigatePosition is null instead of checking it in each condition. The old retarget condition carried its own null check. With the early return it no longer needs one, so the retarget block just counts and resets. The success branch above the early return is unchanged.

The new counters are instance fields like ticksSinceRetarget, so start has to reset them. I set ticksRunning and ticksSinceProgress to zero and bestDistance to Double.MAX_VALUE. On the first tick the comparison is distance <= bestDistance - MIN_PROGRESS_DIST. Subtracting 0.5 from Double.MAX_VALUE leaves it unchanged, so any finite distance passes, bestDistance takes the real starting distance, and the stuck timer starts from zero. I use <= so that an improvement of exactly half a block counts as progress.

Take the walled-off case again, with the scav 6 blocks away and unable to move closer. Now the first tick sets bestDistance to 6.0. Each later tick leaves the distance at about 6.0, which is not at most 5.5, so ticksSinceProgress climbs. On the 60th tick without progress, the fields are cleared and the tick returns. shouldKeepRunning then reports false and stop removes the walk-target memory, just as after an arrival.

Second example: a scav starts 20 blocks away and closes about 0.2 blocks per tick. Every third tick the distance has fallen by about 0.6, which meets the half-block bar, so ticksSinceProgress never gets past 2. It passes from 20 into arrival range in roughly 90 ticks, far under the 400-tick cap, and arrives exactly as it does today. The cap only matters for runs that keep creeping forward without ever arriving, such as a target spot the path keeps circling.

One edge case I accept: a path that must first go around an obstacle can move the scav away from the spot, or sideways, for a while. The best distance does not improve during that stretch. At normal walking speed 60 ticks is probably enough for a detour of a dozen or more blocks, but a very long detour could now be abandoned where it used to finish eventually. Losing the trail that way is reasonable behaviour for a scav that is only guessing where its target went. The success check still runs first on every tick, so a target that comes back into view during the detour is still picked up.

The file header says tick clears the fields on success or arrival. That becomes incomplete, so I update it to mention giving up when progress stalls or the run lasts too long. The comment on the retarget block stays true. The constants and fields get short doc comments in the style already used for ARRIVE_DIST_SQ and RETARGET_INTERVAL_TICKS, stating the tick-to-seconds relation.

A test should drive tick on a scav whose position never changes, with the target never in sight, and check three things. Both fields are still set after 59 ticks following the first. They are null after the 60th. shouldKeepRunning is then false. Another case should move the scav half a block closer every few ticks and confirm it is only stopped at 400 ticks. A third should confirm that arrival below 6.25 squared distance still clears the fields, and that a second start after a give-up resets the counters, so a new investigation is not abandoned at once.

@@ -1,9 +1,9 @@
 /*
  * Walks a scav toward the spot stored in its investigatePosition field and ends once the entity
- * named by investigateTargetId is seen again or the spot is reached. Those two fields are the
- * shared state: start turns the position into a walk-target memory, tick clears both fields on
- * success or arrival, and that clearing makes shouldKeepRunning return false, so stop then removes
- * the walk target.
+ * named by investigateTargetId is seen again, the spot is reached, or the walk stops making
+ * progress or runs too long. Those two fields are the shared state: start turns the position into
+ * a walk-target memory, tick clears both fields on success, arrival or giving up, and that clearing
+ * makes shouldKeepRunning return false, so stop then removes the walk target.
  */
 package com.prilatro.tachostiles.common.entity.behavior;
 
@@ -45,11 +45,37 @@
      * At 20 server ticks per second this drops the current path about once a second.
      */
     private static final int RETARGET_INTERVAL_TICKS = 20;
+    /**
+     * Upper bound on one investigation; at 20 server ticks per second this gives up after 20 seconds.
+     */
+    private static final int MAX_INVESTIGATE_TICKS = 400;
+    /**
+     * Ticks without meaningful progress before the spot is treated as unreachable. Spans three
+     * path resets at the retarget interval.
+     */
+    private static final int STUCK_TIMEOUT_TICKS = 60;
+    /**
+     * The straight-line distance must shrink by at least this many blocks to count as progress,
+     * so jitter against a wall does not keep resetting the stuck timer.
+     */
+    private static final double MIN_PROGRESS_DIST = 0.5;
 
     /**
      * Reset in start, so each run waits a full interval before its first path reset.
      */
     private int ticksSinceRetarget = 0;
+    /**
+     * Ticks since start, compared against MAX_INVESTIGATE_TICKS.
+     */
+    private int ticksRunning = 0;
+    /**
+     * Ticks since the distance to the spot last dropped by MIN_PROGRESS_DIST.
+     */
+    private int ticksSinceProgress = 0;
+    /**
+     * Closest straight-line distance to the spot seen so far in this run.
+     */
+    private double bestDistance = Double.MAX_VALUE;
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -65,6 +91,9 @@
     @Override
     protected void start(E entity) {
         ticksSinceRetarget = 0;
+        ticksRunning = 0;
+        ticksSinceProgress = 0;
+        bestDistance = Double.MAX_VALUE;
         // Speed 1.0 and a close-enough range of 2 blocks.
         BrainUtils.setMemory(entity, MemoryModuleType.f_26370_,
                 new WalkTarget(entity.investigatePosition, 1.0f, 2));
@@ -89,24 +118,46 @@
             }
         }
 
+        if (entity.investigatePosition == null) {
+            return;
+        }
+
         // Adding 0.5 to X and Z measures to the centre of the block, while Y uses the block's
         // floor.
-        if (entity.investigatePosition != null
-                && entity.m_20275_(
-                        entity.investigatePosition.m_123341_() + 0.5,
-                        entity.investigatePosition.m_123342_(),
-                        entity.investigatePosition.m_123343_() + 0.5
-                ) < ARRIVE_DIST_SQ) {
+        double distSq = entity.m_20275_(
+                entity.investigatePosition.m_123341_() + 0.5,
+                entity.investigatePosition.m_123342_(),
+                entity.investigatePosition.m_123343_() + 0.5
+        );
+        if (distSq < ARRIVE_DIST_SQ) {
             // Reached the spot without seeing the target, so clearing the fields ends the
             // behaviour.
-            entity.investigateTargetId  = null;
-            entity.investigatePosition  = null;
+            abandonInvestigation(entity);
+            return;
+        }
+
+        // Give up once the run has lasted too long, so an unreachable spot cannot hold the scav
+        // in this behaviour indefinitely.
+        ticksRunning++;
+        if (ticksRunning >= MAX_INVESTIGATE_TICKS) {
+            abandonInvestigation(entity);
+            return;
+        }
+
+        // Give up when the scav stops closing the distance, which usually means no path reaches
+        // the spot.
+        double distance = Math.sqrt(distSq);
+        if (distance <= bestDistance - MIN_PROGRESS_DIST) {
+            bestDistance = distance;
+            ticksSinceProgress = 0;
+        } else if (++ticksSinceProgress >= STUCK_TIMEOUT_TICKS) {
+            abandonInvestigation(entity);
             return;
         }
 
         // Periodically stop navigation so the path to the walk target is recomputed
         ticksSinceRetarget++;
-        if (ticksSinceRetarget >= RETARGET_INTERVAL_TICKS && entity.investigatePosition != null) {
+        if (ticksSinceRetarget >= RETARGET_INTERVAL_TICKS) {
             ticksSinceRetarget = 0;
             entity.m_21573_().m_26569_();
         }
@@ -122,4 +173,13 @@
     protected void stop(E entity) {
         BrainUtils.clearMemory(entity, MemoryModuleType.f_26370_);
     }
+
+    /**
+     * Clears both investigate fields, which makes shouldKeepRunning return false and keeps
+     * m_6114_ from starting the same investigation again.
+     */
+    private void abandonInvestigation(E entity) {
+        entity.investigateTargetId  = null;
+        entity.investigatePosition  = null;
+    }
 }
